A news stock can come from a full stock record, from a recommendation record that carries only a change rate, or be filled in by hand with little more than a code, name and market. In the last two cases the price simply reads 0, and nobody can tell "no quote yet" from a real figure, so a screen risks presenting a zero price or a flat change as fact. Let a stock say which of its price and change ratio were actually supplied, and let a later quote be applied in one step. Existing values must stay the same.

The class keeps its quote as plain public numbers, and a plain number has no way to say that it was never set. A stock built from a `StockInfo` gets `curPrice` from `cur_price` and both `changeRatio` and `changeValue` from `accer`. One built from a `NewsSIndexDataNew` gets a `changeRatio` from `dChangeRate`, while the constructor's own comment admits that `curPrice` and `changeValue` are not set. One built with the empty constructor gets nothing at all. All three look alike to whoever reads the fields.

This matters because the sparse routes are in real use. `UPNewsListInfo` and `NewsResponseMapper` both create stocks with the empty constructor and assign code, market and name, and `MarketOptionalNewsAdapter` collects stocks in a map called `needUpdateStocks`, so quotes probably arrive there some time after the stock exists. Until then a reader has only a 0 to go on.

Take a recommendation record with `dChangeRate` 1.2. Today it yields `changeRatio` 1.2 and `curPrice` 0, with no sign that the second number is a placeholder. With the new lines the numbers are identical, but `hasChangeRatio` is true and `hasCurPrice` is false. A `StockInfo` with `accer` 250 and `cur_price` 10.5 still gives `changeRatio` 2.5, `changeValue` 250 and `curPrice` 10.5, and now both flags are true.

The cheapest alternative is to treat 0 as "missing". I reject it because a change ratio of 0 is an ordinary value for a stock that has not moved, so the test would be wrong exactly where it matters. Starting the fields at NaN or -1 would separate the cases, but it would alter what existing readers get from a sparse stock and could surface as odd text on screen. Separate flags leave every present number alone.

I want two flags rather than one because the recommendation record really is half a quote: its ratio can be shown, its price cannot. For a caller that only wants to know whether anything is still missing, `hasFullQuote` combines them. The flags are public fields like their neighbours, which also lets code that assigns `curPrice` directly keep them honest. Such code has to set the flag itself, since a public field cannot notice a write, and the field comment says so. Any place that assigns quotes directly still has to be checked before a screen starts trusting the flags.

`updateQuote` is the safer route for late quotes: it stores price, change value and ratio and raises both flags together, so a stock cannot end up with new numbers and old flags. It does no scaling. The `StockInfo` constructor divides `accer` by 100 while the recommendation constructor copies `dChangeRate` as it is, so guessing a unit inside the method would be a trap; the caller passes the ratio in the unit it will display. The change value likewise goes in as given, replacing whatever was there, including the raw `accer` that the `StockInfo` constructor leaves in that field.

A flag means "the source supplied this", not "this is a sensible price". A `StockInfo` whose `cur_price` is 0 therefore still counts as having a price, because I have no ground here for deciding that the feed's 0 is an error. A null recommendation record skips the whole block and leaves both flags false, in line with the defaults it already keeps. Equality compares only `stockCode`, so the flags play no part in it, and a stock stays findable in sets and maps after its quote is updated.

Tests should pin down the four starting points: the empty constructor and a null record give two false flags, a recommendation record gives a ratio without a price, and a `StockInfo` gives both, even with a zero price. One more should call `updateQuote` on an empty stock with a ratio of 0 and expect `hasFullQuote` to turn true, since that is the case a zero check gets wrong. It should also confirm that the three numbers come back unscaled.

@@ -69,6 +69,17 @@
      * 交易状态
      */
     public int tradeStatus;
+    /**
+     * 是否已有现价
+     * False while curPrice is only the default 0. Code that writes curPrice directly has to set
+     * this as well; updateQuote does both.
+     */
+    public boolean hasCurPrice;
+    /**
+     * 是否已有涨幅
+     * False while changeRatio is only the default 0. The same rule applies to direct writes.
+     */
+    public boolean hasChangeRatio;
 
 
     public UPNewsStockInfo() {
@@ -82,6 +93,9 @@
         this.changeRatio = info.accer / 100.0;
         this.changeValue = info.accer;
         this.curPrice = info.cur_price;
+        // Supplied by the record, even when the value itself is 0.
+        this.hasCurPrice = true;
+        this.hasChangeRatio = true;
         this.market = info.market;
         this.isDelist = info.bDelist;
     }
@@ -89,13 +103,15 @@
     /**
      * A null record keeps the defaults: empty code and name, with 0 for ratio and market.
      * dChangeRate is copied without scaling, unlike accer above, and curPrice, changeValue,
-     * isDelist and tradeStatus are not set.
+     * isDelist and tradeStatus are not set. The record has a ratio but no price, so only
+     * hasChangeRatio becomes true.
      */
     public UPNewsStockInfo(NewsSIndexDataNew newsIndexData) {
         if (newsIndexData != null) {
             this.stockCode = newsIndexData.sCode;
             this.stockName = newsIndexData.sStockName;
             this.changeRatio = newsIndexData.dChangeRate;
+            this.hasChangeRatio = true;
             this.market = newsIndexData.shtMarket;
             this.signalDescText = newsIndexData.sSignalLastTime;
             this.chooseReasonText = newsIndexData.sChoseReason;
@@ -104,6 +120,30 @@
             this.toUrl = newsIndexData.sUrl;
 
         }
+    }
+
+    /**
+     * Applies a quote that arrives after the stock was built and marks price and ratio as present.
+     * All values are stored as given, without scaling.
+     *
+     * @param curPrice    现价
+     * @param changeValue 涨跌
+     * @param changeRatio 涨幅, in the unit the caller displays
+     */
+    public void updateQuote(double curPrice, double changeValue, double changeRatio) {
+        this.curPrice = curPrice;
+        this.changeValue = changeValue;
+        this.changeRatio = changeRatio;
+        this.hasCurPrice = true;
+        this.hasChangeRatio = true;
+    }
+
+    /**
+     * Whether both the price and the change ratio were supplied, as opposed to still being the
+     * default 0.
+     */
+    public boolean hasFullQuote() {
+        return hasCurPrice && hasChangeRatio;
     }
 
     @Override
